Saving a sheet's documentation is not all-or-nothing. When the sheet cannot be written to its connection, the error is reported, but the new text stays in the sheet. The corner documentation has already been updated, and the sheet is still marked dirty. The editor then shows documentation that was never stored, and nothing tells the user which text is real. A failed save should leave the sheet as it was before the save: same documentation text, unchanged corner view, no dirty mark. The failure should still be logged and reported as it is today.

Today `saveDoc` works in a fixed order. It unbinds the sheet's documentation property, writes the new markdown with `setDocumentationWithoutDirtyTracking`, and refreshes the corner documentation through `SheetContentBuilder` when `sheetTab.isSelected()`. Only then does it try `saveSheet` on the `TransDbModel` bean. Any exception from that call is passed to `LogUtilities.logSevereExceptionAndShowDialog`. Last comes `sheet.setDirty(true)`, which the comment says runs whether or not the save succeeded. So the in-memory sheet, the corner view and the dirty flag all move to the new state before the code knows whether the state was stored.

The comment "A failed save is logged and reported, but the new text stays in the sheet in memory" describes the problem honestly, but it is a bad outcome. After a failed save the user sees the new documentation everywhere in the sheet's UI, and a dialog has said something went wrong. There is no way to tell which text the stored sheet holds. Marking the sheet dirty after a failure adds to the confusion, because the sheet is flagged as changed by a save that changed nothing in storage.

What I want is a save that either completes or leaves no trace. I keep the text that sits in the documentation property before anything is written. I write the new text, because `saveSheet` receives only the sheet and its connection and most likely reads the documentation from the sheet itself. So the text must be in place before persisting. If persisting fails, I write the previous text back and return without touching the corner view or the dirty flag. If it succeeds, I refresh the corner view and mark the sheet dirty, exactly as now.

An obvious alternative is to persist first and write the text only on success. That does not work here: with only the sheet as input, the save would store the old documentation. Another alternative is to keep the current order and only skip `setDirty` on failure. That would still leave unsaved text in the sheet and in the corner, which is the main complaint. Writing, trying and rolling back is the smallest shape that actually restores agreement.

To keep `saveDoc` readable, I split it into three private helpers. One helper writes the documentation: it unbinds, then calls `setDocumentationWithoutDirtyTracking`. Both the forward write and the rollback use it, so the reason for the unbind is documented once. One helper persists the sheet. It wraps the existing `saveSheet` call and returns a boolean instead of swallowing the exception. The same `LogUtilities` call, with the same "Save sheet documentation" text and the sheet title, still runs in the catch block, so the user gets the same report as before. The third helper refreshes the corner and keeps the `isSelected()` check, so only the visible tab's corner is touched.

The corner refresh moves from before the save to after a successful save. For the success path this changes only the order; the end state is the same: corner shows the new markdown, sheet holds it, dirty is true. For the failure path, the corner view is never told about the new text, so it keeps showing what it showed before. There is then nothing to undo there. This is why I do not call the refresh again with the previous text during rollback.

Example: a sheet's documentation is "Loads orders." and the user saves "Loads orders daily." with the tab selected, and `saveSheet` throws. Under the present lines the sheet holds "Loads orders daily.", the corner shows "Loads orders daily.", the error dialog appears, and the sheet is dirty. Under the new lines the error dialog appears the same way. The sheet holds "Loads orders." again, the corner was never refreshed, and `setDirty(true)` is not called. Its dirty state is whatever it was before the save.

With the same inputs and a successful `saveSheet`, both versions end with "Loads orders daily." in the sheet and in the corner, and the sheet dirty. The only difference is that the corner refresh now happens after the store call.

Some edge cases. The previous value may be null, for example for a sheet that has never had documentation. Rolling back writes null back through `setDocumentationWithoutDirtyTracking`, which restores the exact previous property value rather than inventing an empty string. If the new markdown equals the previous text, a failed save writes the same value twice, which is harmless. The binding removed by the unbind is not restored by the rollback. That matches today's behaviour, where the binding is also gone after any save, and I say so in the helper's comment so nobody assumes otherwise.

The open documentation dialog deserves a thought. `getDocumentationValueProperty` returns the sheet's own documentation property, so a dialog that shows it probably reflects the rolled-back text automatically. Whether the dialog keeps its own copy of the edited text, so the user can retry, still has to be checked in the dialog code. Either way this class has no reason to touch `openDocDialog` for the rollback.

Callers see the following. `SheetContentBuilder.refreshCornerDocumentation` is still called with this host and the saved markdown, and it still reads `getSheet()`, `ownerEditorTab()` and `documentationDomainInstance()` from this object, none of which change. `SheetContentView` still constructs the object with the same three arguments. The public surface of the class is unchanged; only the behaviour after a failed save differs, and that is the point.

The class comment should state the new guarantee, because it is a property of this `DocDialog` implementation that a reader would otherwise have to infer from `saveDoc`. The old comments that said the new text stays in memory and that `setDirty` runs regardless become false, so they go, and the new comments describe the rollback instead.

A test should pin down both paths with a `TransDbModel` whose `saveSheet` throws. After `saveDoc("new")` on a sheet holding "old", the documentation property must read "old", `refreshCornerDocumentation` must not have been called, and the sheet must not have been marked dirty. With a succeeding `saveSheet`, the property must read "new", the corner refresh must receive "new" exactly once when the tab is selected and not at all when it is not, and the sheet must be dirty. A third case with an initial null documentation and a failing save should confirm the property is null again afterwards.

@@ -24,6 +24,10 @@
  * Shows and edits the documentation of a SHEET.
  * <p>
  * Implements {@link DocDialog} for a sheet shown in a {@link SheetTab}.
+ * <p>
+ * Saving is all-or-nothing: when the sheet cannot be written to its connection, the documentation
+ * that was in place before the save is restored, so the sheet, the corner documentation and the
+ * stored state stay in agreement.
  */
 public final class SheetDocDialog implements DocDialog {
 
@@ -61,21 +65,18 @@
 
     @Override
     public void saveDoc(final String markdown) {
-        // A bound JavaFX property throws when set, so the binding is removed before the new text
-        // is written.
-        sheet.documentationProperty().unbind();
-        sheet.setDocumentationWithoutDirtyTracking(markdown);
-        // The corner documentation is refreshed only for the visible tab.
-        if (sheetTab.isSelected()) {
-            BeanProvider.getBean(SheetContentBuilder.class).refreshCornerDocumentation(this, markdown);
+        // The text in place before this save, restored when the sheet cannot be stored.
+        final String previousMarkdown = sheet.documentationProperty().get();
+        // The new text must be in the sheet before saving, since the sheet itself is stored.
+        writeDocumentation(markdown);
+        if (!persistSheet()) {
+            // The failure has been reported; the sheet goes back to the text that is still stored.
+            // The corner documentation was not refreshed yet, and the dirty state stays as it was.
+            writeDocumentation(previousMarkdown);
+            return;
         }
-        // A failed save is logged and reported, but the new text stays in the sheet in memory.
-        try {
-            BeanProvider.getBean(TransDbModel.class).saveSheet(sheet, sheet.getDbConnection());
-        } catch (final Exception ex) {
-            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save sheet documentation", sheet.getTitle(), ex);
-        }
-        // Runs whether or not the save above succeeded.
+        // The corner documentation shows the new text only once it is stored.
+        refreshCornerDocumentation(markdown);
         sheet.setDirty(true);
     }
 
@@ -150,4 +151,48 @@
         openDocDialog = dialog;
     }
 
+
+    // PRIVATE METHODS
+
+    /**
+     * Writes the given text into the sheet without dirty tracking.
+     * <p>
+     * A bound JavaFX property throws when set, so the binding is removed before the text is
+     * written. The binding is not restored afterwards.
+     *
+     * @param markdown The documentation text to place in the sheet, may be {@code null}.
+     */
+    private void writeDocumentation(final String markdown) {
+        sheet.documentationProperty().unbind();
+        sheet.setDocumentationWithoutDirtyTracking(markdown);
+    }
+
+    /**
+     * Stores the sheet, including its current documentation, in its connection.
+     * <p>
+     * A failure is logged and reported to the user.
+     *
+     * @return {@code true} if the sheet was stored, {@code false} if storing it failed.
+     */
+    private boolean persistSheet() {
+        try {
+            BeanProvider.getBean(TransDbModel.class).saveSheet(sheet, sheet.getDbConnection());
+            return true;
+        } catch (final Exception ex) {
+            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save sheet documentation", sheet.getTitle(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the corner documentation, but only for the visible tab.
+     *
+     * @param markdown The documentation text to show.
+     */
+    private void refreshCornerDocumentation(final String markdown) {
+        if (sheetTab.isSelected()) {
+            BeanProvider.getBean(SheetContentBuilder.class).refreshCornerDocumentation(this, markdown);
+        }
+    }
+
 }
